Neither feed in the teach list can tell when it has run out. When the general feed returns a page with no works, the page counter still moves on. The footer also finishes as if more could follow, so every pull asks for yet another empty page.

In group mode, an empty answer to a load-more wipes the works already on screen and leaves a blank list.

Each feed should stop offering load-more once a page comes back empty, and keep what is already shown. A refresh, a switch of group or a return to the general feed should make load-more available again.

Today querySuccess treats every non-null response the same way. It advances workPage, calls finishLoadMore and appends whatever picture and video works arrived. When getEsPictureWork and getEsVideoWork are both null or empty, nothing is added, yet workPage still goes up and the footer closes normally. The refresh layout keeps offering load-more, so each pull asks for the next page number. The user sees the spinner run and nothing change, and the server keeps being asked for pages past the end. queryGroupSuccess repeats the same merge code and has the same blind spot.

The group feed has a sharper version of this. updateContent always clears the list and refills it from the works it receives, and always increments groupPage. When the host answers a load-more for the group already on screen with an empty list, the works the user was scrolling through vanish and the screen goes blank. groupPage also climbs to a page that cannot exist.

The cause is that neither path records an end-of-feed state. Nothing tells the refresh layout about it either. The layout already provides this: finishLoadMoreWithNoMoreData closes the footer in its no-more state, and setNoMoreData(false) clears that state. The fix is to keep one flag per feed, workNoMore and groupNoMore. Each flag is set when a load brings back zero works and cleared when the feed starts over. The footer state is kept in step with whichever feed is showing.

For the general feed I pull the merge into a helper, appendWorks. It adds the picture works, then the video works, runs the same createTime-descending sort on API 24 and above, and returns how many works the page added. A second helper, finishWorkPage, acts on that count. A positive count advances workPage and calls finishLoadMore. A zero count leaves workPage alone, sets workNoMore and calls finishLoadMoreWithNoMoreData.

querySuccess and queryGroupSuccess both go through these two helpers, so the duplicated block is gone. The end detection cannot drift between them. I keep queryGroupSuccess advancing workPage rather than groupPage, exactly as it does now. That counter choice is not part of this task, and nothing in this class probably depends on changing it.

The null-data branch in querySuccess stays as it is. It only stops the animations and keeps the list and the page. A missing body is more likely a failed request than the end of the feed, so marking no-more there would lock load-more after a single bad response.

Counting the added works by comparing list.size() before and after is more reliable than checking the two source lists separately. A null list and an empty list both count as zero, so they are treated alike.

For the group feed the hard part is telling a load-more answer apart from a fresh load, because the host calls updateContent in both cases. The code already leaves enough state to decide this. onRefresh sets groupPage back to 1 before calling listener.onRefresh. A different id makes updateContent reset groupPage to 1. A load-more passes groupPage, which is at least 2 after a successful first call. So a call whose id matches groupId, while type is already 2 and groupPage is above 1, is a load-more answer.

The type check matters. backHome leaves groupId and groupPage untouched, so returning to the general feed and then reopening the same group would otherwise look like a load-more. When such a load-more answer is empty, updateContent marks groupNoMore, shows the footer's no-more state and returns before list.clear(), so the works already shown stay. In every other case an empty list still replaces the list, as now. A group that genuinely has no works should show an empty list, and it too gets the no-more footer. groupPage advances only when works arrived.

The modes also have to stop poisoning each other. The no-more state belongs to the shared refresh layout. If the general feed reached its end and the host then switches to a group, the footer would still refuse to load more. Any updateContent call that is not a load-more answer therefore clears groupNoMore and calls setNoMoreData(false) first. backHome clears workNoMore and the footer state before its page-1 request. onRefresh clears both flags and the footer, because a pull-to-refresh starts either feed over. initData resets both flags next to the page counters.

onLoadMore also checks the flag of the active mode and closes the footer with finishLoadMoreWithNoMoreData instead of calling the presenter or the host. The layout probably stops firing load-more once its no-more state is set, so this is mostly a safeguard. It also stops a stray trigger from reaching listener.onLoadMore with a page number that is known to be empty.

One edge is a refresh whose page 1 comes back empty. querySuccess clears the list, appendWorks adds nothing, and the feed is empty and marked as ended, which is correct. An initial load in initData with an empty first page ends the same way, and a later refresh reopens it.

A first updateContent with an empty list for a new group now leaves groupPage at 1 instead of 2. The next call for that group is then correctly treated as a fresh load, not a load-more.

Worked example for the general feed: pages 1 and 2 arrive with works, so workPage is 3. Page 3 arrives with non-null data but no works. Today workPage becomes 4, the footer finishes normally and the next pull asks for page 4. With the change, workPage stays at 3, workNoMore is true and the footer shows no more data. Load-more goes quiet until a refresh or backHome.

Worked example for the group feed: the first call for group "a" with five works leaves groupPage at 2, and load-more passes 2 to the host. The host then calls updateContent with an empty list and "a". Today the list is cleared to nothing and groupPage becomes 3. With the change, the five works stay, groupPage stays at 2 and the footer switches to no more data. Switching to group "b" clears that state and shows b's works.

Tests should pin down several things. An empty non-null page in querySuccess does not advance workPage and sets the no-more footer. A null body still does neither. An empty load-more answer in updateContent keeps the previous list size. An empty answer after a refresh or group switch empties the list. A group switch or backHome after an ended feed re-enables load-more. The sort order on API 24 and above should be unchanged, with pictures at 5 and 3 and a video at 4 still ending up as 5, 4, 3.

@@ -78,6 +78,11 @@
      * type is 2.
      */
     private OnHomeGroupListener listener;
+    /**
+     * Set once a load of the matching feed brings back no works; load-more then stops asking for
+     * further pages until a refresh, a group switch or a return to the general feed clears it.
+     */
+    private boolean workNoMore = false, groupNoMore = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -85,6 +90,8 @@
         // general feed; refresh is false because the list is already empty.
         workPage = 1;
         groupPage = 1;
+        workNoMore = false;
+        groupNoMore = false;
         list.clear();
         adapter = new RecommendAdapter(R.layout.item_home_recommend, list);
         binding.rvRecommend.setNestedScrollingEnabled(false); // 禁止嵌套滑动
@@ -176,9 +183,18 @@
                 // In general mode workPage was already advanced by the last querySuccess, so this
                 // fetches the following page.
                 if (type==1){
+                    // Once the general feed has ended no further page is requested.
+                    if (workNoMore){
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     mPresenter.queryWorks(workPage,false);
                 }
                 if (type==2){
+                    if (groupNoMore){
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     // In group mode the host does the fetching; updateContent is the method in
                     // this class that advances groupPage.
                     listener.onLoadMore(groupPage);
@@ -187,10 +203,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both counters go back to 1, and refresh=true makes querySuccess clear the list
-                // before adding page 1.
+                // Both counters go back to 1 and both end-of-feed marks are cleared, and
+                // refresh=true makes querySuccess clear the list before adding page 1.
                 workPage = 1;
                 groupPage = 1;
+                workNoMore = false;
+                groupNoMore = false;
+                refreshLayout.setNoMoreData(false);
                 if (type==1){
                     mPresenter.queryWorks(workPage,true);
                 }
@@ -256,20 +275,40 @@
      * Switches to group mode and replaces the list with the given works rather than appending. It
      * returns early when the view binding is null. On a new id groupPage resets to 1 and then goes
      * to 2. For example, the first call for group "a" leaves 2, which load-more passes on, and the
-     * next call for "a" leaves 3. groupId starts null, so the first call always resets.
+     * next call for "a" leaves 3. groupId starts null, so the first call always resets. An empty
+     * list leaves groupPage where it is and stops load-more for the group; when it answers a
+     * load-more, the works already shown are kept instead of being cleared.
      */
     public void updateContent(List<MainWorkBean> workBeans,String id) {
         if (binding==null){
             return;
         }
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        if (!TextUtils.equals(groupId, id)) {
+        boolean sameGroup = TextUtils.equals(groupId, id);
+        // onRefresh and a switch of group both bring groupPage back to 1 first, so a call for the
+        // group already shown with groupPage above 1 answers a load-more.
+        boolean loadMore = type == 2 && sameGroup && groupPage > 1;
+        if (!sameGroup) {
             groupPage = 1;
         }
-        groupPage++;
+        if (!loadMore) {
+            // A new group, a refresh or a return from the general feed starts over, so an
+            // end-of-feed mark left by either feed must not block load-more here.
+            groupNoMore = false;
+            binding.refreshLayout.setNoMoreData(false);
+        }
         type = 2;
         groupId = id;
+        if (workBeans.isEmpty()) {
+            groupNoMore = true;
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            if (loadMore) {
+                return;
+            }
+        } else {
+            groupPage++;
+            binding.refreshLayout.finishLoadMore();
+        }
         list.clear();
         list.addAll(workBeans);
         adapter.notifyDataSetChanged();
@@ -287,6 +326,9 @@
         binding.refreshLayout.finishLoadMore();
         workPage = 1;
         type = 1;
+        // The general feed starts over, so no end-of-feed mark from either feed may stay.
+        workNoMore = false;
+        binding.refreshLayout.setNoMoreData(false);
         mPresenter.queryWorks(workPage,true);
     }
 
@@ -314,24 +356,11 @@
         if (refresh){
             list.clear();
         }
-        // workPage advances only when data arrived.
-        workPage++;
         workBean = data.getData();
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        // Picture works are added, then video works, and the whole list, including earlier pages,
-        // is sorted by createTime descending. For example, pictures at 5 and 3 with a video at 4
-        // end up as 5, 4, 3. Below API 24 no sort runs, so each page keeps the order picture then
-        // video.
-        if (workBean.getEsPictureWork()!=null) {
-            list.addAll(workBean.getEsPictureWork());
-        }
-        if (workBean.getEsVideoWork()!=null) {
-            list.addAll(workBean.getEsVideoWork());
-        }
-        if (Build.VERSION.SDK_INT>=24) {
-            list.sort(Comparator.comparingLong(MainWorkBean::getCreateTime).reversed());
-        }
+        // workPage advances only when the page brought at least one work; an empty page marks the
+        // end of the general feed, keeps the works already shown and stops load-more.
+        finishWorkPage(appendWorks(workBean));
         adapter.notifyDataSetChanged();
     }
 
@@ -342,19 +371,43 @@
             binding.refreshLayout.finishRefresh();
             return;
         }
-        workPage++;
         workBean = data.getData();
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        if (workBean.getEsPictureWork()!=null) {
-            list.addAll(workBean.getEsPictureWork());
-        }
-        if (workBean.getEsVideoWork()!=null) {
-            list.addAll(workBean.getEsVideoWork());
+        finishWorkPage(appendWorks(workBean));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the picture works and then the video works of one page and returns how many works
+     * the page brought. The whole list, including earlier pages, is then sorted by createTime
+     * descending. For example, pictures at 5 and 3 with a video at 4 end up as 5, 4, 3. Below
+     * API 24 no sort runs, so each page keeps the order picture then video.
+     */
+    private int appendWorks(WorkBean bean) {
+        int before = list.size();
+        if (bean.getEsPictureWork()!=null) {
+            list.addAll(bean.getEsPictureWork());
+        }
+        if (bean.getEsVideoWork()!=null) {
+            list.addAll(bean.getEsVideoWork());
         }
         if (Build.VERSION.SDK_INT>=24) {
             list.sort(Comparator.comparingLong(MainWorkBean::getCreateTime).reversed());
         }
-        adapter.notifyDataSetChanged();
+        return list.size() - before;
+    }
+
+    /**
+     * Moves workPage on when the page brought works; otherwise keeps it, marks the general feed as
+     * ended and shows the footer's no-more state.
+     */
+    private void finishWorkPage(int added) {
+        if (added > 0) {
+            workPage++;
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            workNoMore = true;
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 }
